The zone item for detailed meter statistics only hands back the share of the total volume exactly as the server sent it. The server may leave the share out even when it does send the zone's volume, and then the screen has nothing to show for that zone although the data to work it out is there. The item should be able to give a zone's share of the total, computed from the volumes when the server left it out, for one zone or for a whole set of zones in order. Shares the server does send must be used as they are.

Today the class is a passive holder. Gson fills five fields by their serialized names (`code`, `zone_name`, `time_period`, `volume`, `proportion`), and there is no constructor or setter. The field comment says plainly that any of them can be null. The getters pass the raw values straight through. So `getProportion()` returns `null` whenever the response had no `proportion` key, even if `volume` is present and every other zone in the same statistics block also has a volume.

That is a real gap in this class's own job. A zone's share is not independent data. It is that zone's volume divided by the total volume of all zones. When the server sends volumes but no shares, the information is still there, only spread over the sibling items. Each caller that wants a share would have to sum the volumes and divide on its own, and each would pick its own rounding and its own treatment of missing values. The mapper that turns these items into output objects works on one item at a time through `getCode()`. A helper that needs the whole list belongs next to the data it sums, not in each consumer.

I want two things from the class. First, an instance method that takes the total volume and returns a share. It gives back the server's `proportion` untouched when present and derives one from `volume` otherwise. Second, static helpers that work over a set of zones. One sums the volumes. The other returns the resolved share of every zone in list order, so a screen can show a full column of percentages in one call.

I considered the other route the code suggests: changing `getProportion()` itself to fill in a computed value. That does not work. A single item does not know the total, so the getter cannot compute anything without a parameter. Silently changing what `getProportion()` returns would also change what existing callers get today. It would also blur the line between what the server said and what we inferred. `getProportion()` stays exactly as it is, and the new behaviour lives in a new method named for what it does: `resolveProportion(long totalVolume)`. I also decided against a constructor or a setter that writes the computed value back into the field. The field comment states there are none, Gson fills the object, and mutating a field here would change `equals` and `hashCode` results, which cover all five fields.

The rule in `resolveProportion` is as follows. If `proportion` is not null, return it. If `volume` is null or the total is zero or negative, return null, because no meaningful share exists. Otherwise compute `Math.round((double) volume * FULL_PROPORTION / totalVolume)` and cast it to `int`. `FULL_PROPORTION` is a new private static constant of 100, so the meaning of the factor is named rather than a bare literal. It is static, so Gson does not serialize it, and it is not one of the fields that `equals` and `hashCode` compare. The division is done in `double`, so a large volume times 100 cannot overflow `int`. Rounding is half-up through `Math.round`, which is the natural reading for a percentage on screen.

The total is a `long`. Summing many `Integer` volumes could in principle exceed `int`, and the summing helper returns `long` as well, so the two fit together without casts. `totalVolume(Iterable<ElectroMeterZoneVolumeItem>)` skips null elements and items whose volume is null. A zone the server sent without a volume simply does not contribute. Counting it as zero would give the same sum, but skipping it keeps the intent clear. A null iterable gives 0, which makes every derived share null through the `totalVolume <= 0` check rather than throwing.

`resolveProportions(List<ElectroMeterZoneVolumeItem>)` computes the total once and then maps each element through `resolveProportion(total)`. A null element maps to null, so the result keeps the same size and order as the input and a caller can zip the two lists by index. It returns a new `ArrayList`, so the caller may keep or modify it freely. That needs imports for `java.util.ArrayList` and `java.util.List`. The file imports nothing from `java.util` yet.

A small `hasVolume()` helps both the summing loop and callers that want to hide zones with no data. It is trivially `volume != null`. It costs almost nothing and reads better at call sites than comparing the getter against null.

Here is a worked example. Take three zones with volumes 150, 200 and 50, none carrying a proportion. Today `getProportion()` returns null for all three. Under the new lines, `totalVolume` gives 400. The first zone resolves to round(150 × 100 / 400) = round(37.5) = 38, the second to round(50.0) = 50, and the third to round(12.5) = 13. If the server had sent `proportion` 40 for the first zone, `resolveProportion(400)` returns 40 for it regardless of its volume, and the other two are still derived as 50 and 13.

There are edge cases worth stating. Because each share is rounded on its own, derived shares may add up to 99 or 101 rather than exactly 100, as with 38 + 50 + 13 = 101 above. I am deliberately not redistributing remainders. A per-zone value that matches its own volume is easier to reason about than one nudged to balance a column, and the task asks for each zone's share, not a balanced set. Mixing server shares with derived ones can also fail to add up, and that is accepted for the same reason. A negative volume with a positive total yields a negative share. Meter volumes should not be negative, and I prefer to show what the data implies rather than clamp it silently. When every zone lacks a volume, the total is 0 and every zone without a server share resolves to null, never to a division by zero.

The comments have to follow the behaviour. The class Javadoc gains a sentence saying the item can compute a zone's share when the server did not send it. The field comment keeps its statement that any field can be null, which is still true. It adds that `proportion` may be absent while `volume` is present, and that `resolveProportion` covers that case. New methods get Russian Javadoc in the same shape as the existing getters.

Nothing that callers use today changes. The five getters, `equals`, `hashCode` and `toString` are untouched, and the JSON keys stay the same. The mapper keeps calling `getCode()` and passing the result to its converter exactly as before. The persisted and wire format is unaffected, because the only new field is a static constant.

A test should pin down the following. A present `proportion` is returned unchanged even when it disagrees with the volume. A missing `proportion` is derived with half-up rounding, with 150 of 400 giving 38. A null volume or a total of 0 gives null. `totalVolume` skips null items and null volumes. `resolveProportions` keeps list size and order, with null entries for null items. A case with volumes near `Integer.MAX_VALUE` should show that the sum and the share do not overflow.

@@ -4,14 +4,21 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Сущность зоны для детальной статистики показаний счетчика.
+ * <p>
+ * Помимо значений, пришедших с сервера, умеет вычислять долю зоны от общего объема,
+ * если сервер эту долю не передал.
  */
 public final class ElectroMeterZoneVolumeItem {
 	
 	/**
 	 * All fields are filled by JSON mapping under these keys; there is no constructor or setter,
-	 * so any field can be null.
+	 * so any field can be null. The server may omit proportion even when volume is present;
+	 * resolveProportion derives it from volume in that case.
 	 */
 	@SerializedName("code")
 	@Expose
@@ -30,6 +37,11 @@
 	private Integer proportion;
 
 	/**
+	 * Доля, соответствующая всему объему (в процентах).
+	 */
+	private static final int FULL_PROPORTION = 100;
+
+	/**
 	 * Возвращает код зоны.
 	 *
 	 * @return код зоны
@@ -45,6 +57,23 @@
 	 */
 	public final Integer getProportion() {
 		return proportion;
+	}
+
+	/**
+	 * Возвращает долю от общего объема, вычисляя ее по объему зоны,
+	 * если сервер ее не передал.
+	 *
+	 * @param totalVolume общий объем всех зон
+	 * @return доля от общего объема в процентах или null, если ее нельзя определить
+	 */
+	public final Integer resolveProportion(long totalVolume) {
+		if (proportion != null) {
+			return proportion;
+		}
+		if (volume == null || totalVolume <= 0) {
+			return null;
+		}
+		return (int) Math.round((double) volume * FULL_PROPORTION / totalVolume);
 	}
 
 	/**
@@ -66,12 +95,59 @@
 	}
 
 	/**
+	 * Проверяет, передан ли объем зоны.
+	 *
+	 * @return true, если объем известен
+	 */
+	public final boolean hasVolume() {
+		return volume != null;
+	}
+
+	/**
 	 * Возвращает наименование зоны.
 	 *
 	 * @return наименование зоны
 	 */
 	public final String getZoneName() {
 		return zoneName;
+	}
+
+	/**
+	 * Возвращает суммарный объем зон. Зоны без объема не учитываются.
+	 *
+	 * @param items зоны
+	 * @return суммарный объем
+	 */
+	public static long totalVolume(Iterable<ElectroMeterZoneVolumeItem> items) {
+		long total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (ElectroMeterZoneVolumeItem item : items) {
+			if (item != null && item.hasVolume()) {
+				total += item.volume;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Возвращает доли зон от их суммарного объема в том же порядке, что и сами зоны.
+	 * Доли, переданные сервером, используются как есть.
+	 *
+	 * @param items зоны
+	 * @return доли зон в процентах; null для зон, долю которых нельзя определить
+	 */
+	public static List<Integer> resolveProportions(List<ElectroMeterZoneVolumeItem> items) {
+		List<Integer> result = new ArrayList<>();
+		if (items == null) {
+			return result;
+		}
+		long total = totalVolume(items);
+		for (ElectroMeterZoneVolumeItem item : items) {
+			result.add(item == null ? null : item.resolveProportion(total));
+		}
+		return result;
 	}
 
 	@Override
